The ad slots in the web page only ever hear about success. When a feed or banner ad fails to load, its empty view stays in the layout and the page is never told. When a banner is closed, the page is not told either and the view stays put. Clicks are never reported, and an ad type other than feed or banner is ignored without a word. The page should learn about failures (with code and message), closes, clicks and unsupported types through a page function named onAdvertEventOnBack. Failed or closed ads should leave the layout so the page can reuse their space.

Today showAdView builds a FeedAdView or a BannerAdView, attaches a listener and adds the view to the root. The listener does real work in exactly one callback, onAdShow, which posts applyPosition so the measured width and height reach the page through loadAdvertViewInPosOnBack. Every other callback has an empty body. For the feed listener that is onError and onAdClicked. For the banner listener it is onError, onAdClosed and onAdClicked.

So a load failure leaves the view in root, probably as a blank box, and the page keeps waiting for a size report that never comes. It has no way to hide its placeholder or try something else. A banner close does nothing on our side either. Whatever the SDK does to its own content, our field still points at the view and the view is still a child of root. The switch also ends after the banner case with no default, and its comment says outright that any other type changes nothing. A page that asks for a type we do not support gets silence.

I want a second channel next to loadAdvertViewInPosOnBack. It calls onAdvertEventOnBack(ad, event, code, message) on the page. The first argument is the same adInfo.toString() text the page already gets on show, so it can tell which slot is meant. The event is one of "error", "close", "click" or "unsupported". Code and message carry the SDK's error values, or 0 and an empty string for closes and clicks. The strings go through JSONObject.quote, the same quoting notifyBindResult already uses, so a message with quotes or backslashes cannot break the script. A null message becomes an empty string before quoting. The whole thing is formatted with Locale.ENGLISH, like the other scripts that print integers, and it goes through runJavascript, so it is posted onto the WebView from whatever thread calls it.

Here is an example. A feed ad fails with code 40020 and message "no fill". Today nothing happens and the view stays. Afterwards the feed view is removed from root, feedView becomes null, and the page runs javascript:onAdvertEventOnBack(<adInfo text>,"error",40020,"no fill"). A banner closed by the user today leaves bannerView set and attached. Afterwards it is taken out and the page runs onAdvertEventOnBack(<adInfo text>,"close",0,""). A request with adType "splash" used to find the root and then return. Now it reports "unsupported" with "splash" as the message.

The hard part is stale callbacks. showAdView replaces feedView and bannerView whenever the page asks again, so a listener from an earlier ad may fire after its view has already been removed and a new one is in place. If I wrote the removal against the field, a late error from the old ad would tear down the new one. So each listener has to know its own view. I build the view into a final local, created, assign the field from it, and let the listener capture it. A helper, dropAdView, takes the lock that showAdView already holds. It clears the field only if the field still holds that very view, then removes the view from its parent, and returns whether it did anything. Errors and closes are reported only when dropAdView returns true. That way the page never hears about an ad it has already replaced. Because `created` lives inside the `if (!tag.closeAdvert)` block of each case, the two declarations do not clash in the shared switch scope.

I thought about just clearing the field and calling root.removeView in the callback. But root is a local of showAdView, and the view may have moved or been removed already. Taking the parent from view.getParent() with an instanceof ViewGroup check removes it from wherever it actually sits. I also thought about giving failures their own listener type passed into showAdView. That would mean changing the FeedAdView and BannerAdView wiring beyond this class. The listeners are already the natural place, and they already live here.

Threading matters because the SDK callbacks' thread is not known from here, and view removal must run on the main thread. onAdShow already defers through view.post. For removal I use the activity's handler, which is bound to the main looper in onCreate. View.post on a view that is about to be detached is the wrong tool for taking that view out. Using the handler also means that anything still queued when the activity goes away is dropped by the existing removeCallbacksAndMessages in onDestroy. A callback that arrives after onDestroy would still post, but dropAdView is harmless then, and runJavascript probably finds no usable WebView. I report inside the posted runnable, after the removal, so the page hears about the slot only once the view is gone. Clicks change no layout, so they call notifyAdEvent directly.

While I am in these listeners, onAdShow dereferences the fields feedView and bannerView to post. With errors and closes now clearing those fields, a show that arrives after a clear could hit a null field. Posting through created avoids that. applyPosition still reads the field, as its comment says, so the size report is still skipped once the ad is gone.

The default case calls notifyAdEvent inside the synchronized block. That is fine, because runJavascript only posts. A null adType would still throw in the switch as before, and I am not changing that. The early return when no root is found also stays as it is. In that case no ad is placed and nothing is reported, exactly as the surrounding lines do now.

Two comments become false and need mending. The class header says showAdView swaps views and reports size once shown. It should now also mention removal on failure or close, and the event channel. The comment above the switch says other types change nothing. It should say they change no views but are reported as unsupported.

No imports are needed. View, ViewGroup, JSONObject and Locale are all imported already, and AdInfo is too. Existing page behaviour is unchanged: loadAdvertViewInPosOnBack still fires with the same text on show, and closeAdvert still just removes the current view. A page that does not define onAdvertEventOnBack only gets a script error in the console from the new calls. Probably that is harmless, since the same already happens for any callback a page leaves undefined.

A test should pin down several things. A feed error removes the view from root, nulls the field and runs one script with the SDK's code and message quoted. A banner close does the same with "close", 0 and "". A click produces a script without touching the layout. An error from a view replaced by a later showAdView call leaves the new view attached and produces no script. An unknown adType produces exactly one "unsupported" script and no view changes. A message containing a double quote should come out escaped.

@@ -4,8 +4,10 @@
  * registers a callback name, a battery callback is added to the system manager, and each reading
  * goes through sendBatteryInfo, which holds the latest reading while the activity is paused and
  * onResume sends it. showAdView, serialized by a lock, swaps feed or banner ad views into the
- * layout and reports their measured size to the page once shown. All script calls go through
- * runJavascript, which posts loadUrl onto the WebView.
+ * layout and reports their measured size to the page once shown. Ads that fail to load, and
+ * banners that are closed, leave the layout; failures, closes, clicks and unsupported ad types are
+ * reported to the page through onAdvertEventOnBack. All script calls go through runJavascript,
+ * which posts loadUrl onto the WebView.
  */
 package com.app.main.ui.activity.web;
 
@@ -253,8 +255,8 @@
                 return;
             }
 
-            // Only "feed" and "banner" are handled; any other type finds the root but changes
-            // nothing.
+            // Only "feed" and "banner" place ads; any other type changes no views and is reported
+            // to the page as unsupported.
             switch (tag.adType) {
                 case "feed":
                     // 信息流广告
@@ -264,22 +266,34 @@
                     }
 
                     if (!tag.closeAdvert) {
-                        feedView = new FeedAdView(activityRef.get(), tag);
+                        // The listener keeps its own view, so late callbacks can tell whether it is
+                        // still the one in the layout.
+                        final FeedAdView created = new FeedAdView(activityRef.get(), tag);
+                        feedView = created;
                         feedView.setListen(new NativeAd2.NativeListener(){
 
                             @Override
                             public void onError(int i, String s) {
+                                // A feed ad that fails to load leaves the layout, and the page
+                                // learns the code and message; failures of a replaced ad are
+                                // dropped.
+                                handler.post(() -> {
+                                    if (dropAdView(created)) {
+                                        notifyAdEvent(tag, "error", i, s);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onAdShow() {
                                 // Posting defers the size report to a later main-thread pass
                                 // instead of reading width and height inside the show callback.
-                                feedView.post(() -> applyPosition(tag));
+                                created.post(() -> applyPosition(tag));
                             }
 
                             @Override
                             public void onAdClicked() {
+                                notifyAdEvent(tag, "click", 0, "");
                             }
 
                             private void applyPosition(AdInfo adInfo) {
@@ -310,10 +324,17 @@
                     }
 
                     if (!tag.closeAdvert) {
-                        bannerView = new BannerAdView(activityRef.get(), tag);
+                        final BannerAdView created = new BannerAdView(activityRef.get(), tag);
+                        bannerView = created;
                         bannerView.setListen(new BannerAd.BannerListener() {
                             @Override
                             public void onError(int i, String s) {
+                                // Same as a failed feed ad: out of the layout, then reported.
+                                handler.post(() -> {
+                                    if (dropAdView(created)) {
+                                        notifyAdEvent(tag, "error", i, s);
+                                    }
+                                });
                             }
 
                             private void applyPosition(AdInfo adInfo) {
@@ -333,14 +354,22 @@
                             public void onAdShow() {
                                 // Deferred like the feed report so the banner's size is read on a
                                 // later pass.
-                                bannerView.post(() -> applyPosition(tag));
+                                created.post(() -> applyPosition(tag));
                             }
 
                             @Override
                             public void onAdClosed() {
+                                // A closed banner gives its space back to the page, which is told
+                                // the slot is empty.
+                                handler.post(() -> {
+                                    if (dropAdView(created)) {
+                                        notifyAdEvent(tag, "close", 0, "");
+                                    }
+                                });
                             }
                             @Override
                             public void onAdClicked() {
+                                notifyAdEvent(tag, "click", 0, "");
                             }
                         });
 
@@ -348,10 +377,54 @@
                     }
 
                     break;
-            }
-        }
-    }
-
+                default:
+                    // Unknown types change no views, but the page learns the request was not
+                    // served.
+                    notifyAdEvent(tag, "unsupported", 0, tag.adType);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Takes an ad view out of the layout and clears its field, but only while the field still holds
+     * that view. Returns false for a view that showAdView has already replaced or removed.
+     */
+    private boolean dropAdView(View view) {
+        synchronized (lock) {
+            if (view == feedView) {
+                feedView = null;
+            } else if (view == bannerView) {
+                bannerView = null;
+            } else {
+                return false;
+            }
+
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells the page about an ad event: onAdvertEventOnBack(ad, event, code, message), where ad is
+     * the same adInfo text loadAdvertViewInPosOnBack receives and event is "error", "close",
+     * "click" or "unsupported".
+     */
+    private void notifyAdEvent(AdInfo adInfo, String event, int code, String message) {
+        String script =
+                String.format(
+                        Locale.ENGLISH,
+                        "javascript:onAdvertEventOnBack(%s,%s,%d,%s)",
+                        adInfo.toString(),
+                        JSONObject.quote(event),
+                        code,
+                        JSONObject.quote(message == null ? "" : message)
+                );
+        runJavascript(script);
+    }
 
     public void bindWechat(final String callback) {
         // A second call while a bind is pending is ignored, and its callback name is never used.
